The Reuse By Project report's hours-saved figure cannot be trusted. A reuse whose asset has no development-hours estimate, or one that cannot be parsed, quietly adds 0 hours, and nothing in the row shows how much reuse was left out. Values such as "NaN", "Infinity" or negative numbers are accepted as estimates, so one bad asset can turn a project's total into NaN or reduce it. Each project row should also say how many distinct assets were reused and how many reuses had no usable estimate. Unusable estimates should be left out of hours saved, not added to it. The existing columns must stay where they are.

Today `run` walks a cursor over rows that the SQL groups by project and asset, so each row carries one project's reuse count for one asset in TIMESREUSED. For every row it loads the asset, reads the custom data string at "/custom-data/development-hours", and multiplies it by the reuse count. If the string is null, hoursSaved stays 0. If parsing throws NumberFormatException, hoursSaved also stays 0. Both cases look the same in the output as an asset that really took no effort to build. The per-project totals are `totalAssetsReused` and `totalHoursSaved`, and `putProjectData` writes them into a seven-column row.

There are two distinct problems here. The first is visibility. A project that reused ten assets, none of them estimated, reports 0 hours saved, and a reader cannot tell that apart from a project with real zero savings. The report needs a number that says how much of the reuse the hours figure does not cover. The second is correctness. `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and negative values, so the catch block never sees them. A single asset whose estimate reads "NaN" makes `totalHoursSaved` NaN for the whole project. An estimate of "-4" reused twice takes 8 hours off the total.

While I add those numbers, the distinct asset count comes almost for free. The subquery groups PROJECTSASSETS by PROJECTID and ASSETID, so within a project every fetched row is a different asset. The ORDER BY ends with ASSETSREUSED.PROJECTID under the department and project keys, which keeps a project's rows consecutive. Counting rows between project changes therefore gives the number of distinct assets. That is the figure the current ASSETSREUSED column is easy to mistake for, since ASSETSREUSED is really the number of reuse links.

I want a single notion of a "usable estimate" that decides both what counts towards hours and what counts as unestimated. So I move the lookup of the custom data string and its parsing into one private static helper, `getDevelopmentHours(Asset)`. It returns the hours when the string is present, parses, is not NaN, is not infinite and is not negative, and returns -1 otherwise. Using -1 as the marker is safe because the helper never returns a negative usable value. The caller tests `developmentHours >= 0`, multiplies by `timesReused` when it holds, and otherwise adds `timesReused` to `totalUnestimatedReuses`. A zero estimate is usable and adds 0 hours without being counted as unestimated, which is what an explicit "0" should mean. A "-0" parses to negative zero, which passes `>= 0` and likewise contributes nothing.

I considered keeping the try/catch inline and adding NaN and sign checks around it, but then the unestimated counter would have to be bumped on three different paths inside the loop. One helper with a single return contract keeps the loop short, and the rule becomes something a test can hit directly. I also considered adding subtotal rows per department. The formatter reads every row as a project, though, and would misprint them, so extra columns are the only change that leaves current consumers untouched.

The new columns go after the existing ones: DISTINCTASSETS at 7 and UNESTIMATEDREUSES at 8, with COLUMN_COUNT raised from 7 to 9. The formatter reads indices 0 through 6 by these constants and casts them to Integer, String, String, Date, Boolean, Integer and Double. Nothing at those positions changes type or meaning, so it keeps working exactly as before. Presumably it will learn to show the two new counts later. `reportData.setColumnCount(COLUMN_COUNT)` already uses the constant, and the rows from `getNewRow` are probably sized from it, so they should have room for the two extra `row.set` calls.

In `run` I declare `totalDistinctAssets` and `totalUnestimatedReuses` next to `totalAssetsReused`. They reset alongside `totalHoursSaved` when the project changes, and both `putProjectData` calls pass them: the one inside the loop for the previous project and the one after the loop for the last project. `totalDistinctAssets` increments once per fetched row, after the existing counter updates. `putProjectData` gains two int parameters before `reportData`. It is private, so no other class calls it, and its javadoc gets the two new `@param` lines. The new values are stored as Integer objects, matching how ASSETSREUSED is stored.

Take a worked example. A project reuses asset A three times with estimate "8", asset B twice with no estimate, and asset C once with estimate "NaN". Today the row holds ASSETSREUSED 6 and HOURSSAVED 24.0 + 0 + NaN, which is NaN. With the new lines it holds ASSETSREUSED 6, HOURSSAVED 24.0, DISTINCTASSETS 3 and UNESTIMATEDREUSES 3: two from B and one from C.

A second example covers the sign. A project reuses asset D twice with estimate "-4" and asset E once with "10". Today HOURSSAVED is -8 + 10 = 2.0. Afterwards it is 10.0, with UNESTIMATEDREUSES 2 and DISTINCTASSETS 2. This changes the hours figure for any project that has such estimates, and the task deliberately asks for that. Projects whose estimates are all absent, unparseable or ordinary non-negative numbers get exactly the same HOURSSAVED as before.

Some behaviour stays as it is. If `AssetFactory` hands back null for an asset, the helper dereferences it just as the inline code did. The exception is caught by the outer catch in `run`, and the report ends with error 1 as today. I am not changing that path. The SQL, the project filter in `getFilterString` and the ordering are untouched, and so is the "Department: " prefix written into DEPARTMENTNAME.

Some comments have to follow the code. The example comment about 3 reuses of an "8"-hour asset adding 24.0 hours still holds, and I keep it at the multiplication. The old comment in the catch block said hoursSaved remains 0. That block now lives in the helper and returns -1, so its comment changes to match. The class javadoc only says the class generates the report data. I extend it to describe what a row carries and that hours saved covers only estimated reuses, so the meaning of the new count is documented where the columns are defined.

A test should pin down the helper's contract: null gives -1, "abc" gives -1, "NaN", "Infinity" and "-4" each give -1, "0" gives 0, and "8" and " 8.5 " give 8 and 8.5. The last case holds because parseDouble trims surrounding whitespace. A test of `run` against a small fixture should use the first example above and assert all four per-project numbers. It should also check that a project with only estimated assets reports UNESTIMATEDREUSES 0 and DISTINCTASSETS equal to its number of asset rows. It should cover two projects in a row so the reset of both new counters between projects is exercised, and check that the last project written after the loop carries its own counts rather than zeros.

@@ -12,6 +12,11 @@
 
 /**
  * Generates data for the Reuse By Project report.
+ * <p>
+ * Each row describes one project. Besides the number of reuses and the hours saved, a row
+ * holds the number of distinct assets the project reused and the number of reuses whose
+ * asset has no usable development-hours estimate. Hours saved covers only the estimated
+ * reuses, so the unestimated count shows how much of the reuse the hours figure leaves out.
  */
 public class ReuseByProjectReport extends DateRangeReport
 {
@@ -23,7 +28,12 @@
     public static final int ASSETSREUSED = 5;
     public static final int HOURSSAVED = 6;
     
-    private static final int COLUMN_COUNT = 7;
+    /** Number of distinct assets reused by the project. */
+    public static final int DISTINCTASSETS = 7;
+    /** Number of reuses whose asset has no usable development-hours estimate. */
+    public static final int UNESTIMATEDREUSES = 8;
+    
+    private static final int COLUMN_COUNT = 9;
        
     //	Project filters
     private boolean showOpen = false;
@@ -103,6 +113,8 @@
 
                 //  Prepare variables
                 int totalAssetsReused = 0;
+                int totalDistinctAssets = 0;
+                int totalUnestimatedReuses = 0;
                 double totalHoursSaved = 0;                    
                 Integer curProjectId = null;
 
@@ -119,7 +131,7 @@
 							// are replaced below.
 							res = putProjectData(departmentId, departmentName, projectName,
 								startDate, closed, totalAssetsReused, totalHoursSaved,
-								reportData);
+								totalDistinctAssets, totalUnestimatedReuses, reportData);
 					    }
 
 					    //  keep track of department, project data
@@ -132,6 +144,8 @@
 						//	Reset variables for next Project
 						totalAssetsReused = 0;
 						totalHoursSaved = 0;
+						totalDistinctAssets = 0;
+						totalUnestimatedReuses = 0;
 						curProjectId = projectId;
 					}
                     
@@ -141,25 +155,26 @@
                     int assetId = cursor.getInt("ASSETID");
                     Asset asset = AssetFactory.getInstance().get(conn, assetId);            
                     double hoursSaved = 0;
-                    String developmentHoursData = asset.getCustomDataString("/custom-data/development-hours");
-                    if (developmentHoursData != null)
+                    // A reuse counts towards the hours saved only when its asset carries a usable
+                    // development-hours estimate; otherwise it is counted as unestimated so the
+                    // report shows how much of the reuse the hours figure leaves out.
+                    double developmentHours = getDevelopmentHours(asset);
+                    if (developmentHours >= 0)
                     {
-	                    try
-	                    {
-	                        // For example, 3 reuses of an asset with "8" development hours add
-	                        // 24.0 hours.
-	                        hoursSaved = timesReused * Double.parseDouble(developmentHoursData);
-	                    }
-	                    catch (NumberFormatException nfe)
-	                    {
-	                        //  if we can't parse the hours string into a double,
-	                        //  hoursSaved remains set to 0.
-	                    }
+                        // For example, 3 reuses of an asset with "8" development hours add
+                        // 24.0 hours.
+                        hoursSaved = timesReused * developmentHours;
+                    }
+                    else
+                    {
+                        totalUnestimatedReuses += timesReused;
                     }
                     
                     //  add to appropriate counters
                     totalAssetsReused += timesReused;
                     totalHoursSaved += hoursSaved;
+                    // The query groups by project and asset, so each row is one distinct asset.
+                    totalDistinctAssets++;
                 }
                 
                 //  Write out the data for the last project
@@ -167,7 +182,7 @@
                 {
                     res = putProjectData(departmentId, departmentName, projectName,
                         startDate, closed, totalAssetsReused, totalHoursSaved,
-                        reportData);
+                        totalDistinctAssets, totalUnestimatedReuses, reportData);
                 }
             }
         }
@@ -201,13 +216,15 @@
      * @param startDate Project start date.
      * @param closed Closed flag.
      * @param assetsReused Total assets reused.
-     * @param hoursSaved Total hours saved.
+     * @param hoursSaved Total hours saved, counting only reuses with a usable estimate.
+     * @param distinctAssets Number of distinct assets reused.
+     * @param unestimatedReuses Number of reuses without a usable development-hours estimate.
      * @param reportData Report data.
      * @return <code>false</code> if an error occurs.
      */
     private boolean putProjectData(int departmentId, String departmentName, String projectName,
         Date startDate, boolean closed, int assetsReused, double hoursSaved, 
-        IReportData reportData)
+        int distinctAssets, int unestimatedReuses, IReportData reportData)
 	{
 		boolean res = true;
  
@@ -220,6 +237,8 @@
 		row.set(CLOSED, new Boolean(closed));
 		row.set(ASSETSREUSED, new Integer(assetsReused));
 		row.set(HOURSSAVED, new Double(hoursSaved));
+		row.set(DISTINCTASSETS, new Integer(distinctAssets));
+		row.set(UNESTIMATEDREUSES, new Integer(unestimatedReuses));
 		reportData.addRow(row);
 		
 		// Always true.
@@ -255,4 +274,36 @@
 		}
 		return filter.toString();
 	}
+	
+	/**
+	 * Reads the development-hours estimate of an asset.
+	 * @param asset Asset.
+	 * @return The estimate in hours, or -1 if the asset has no estimate or the
+	 * estimate is not a finite, non-negative number.
+	 */
+	private static double getDevelopmentHours(Asset asset)
+	{
+		String developmentHoursData = asset.getCustomDataString("/custom-data/development-hours");
+		if (developmentHoursData == null)
+		{
+			return -1;
+		}
+		double hours;
+		try
+		{
+			hours = Double.parseDouble(developmentHoursData);
+		}
+		catch (NumberFormatException nfe)
+		{
+			//  the hours string cannot be parsed into a double
+			return -1;
+		}
+		// Double.parseDouble accepts "NaN", "Infinity" and negative values, none of which is
+		// a usable estimate. A NaN would otherwise turn the whole project total into NaN.
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+		{
+			return -1;
+		}
+		return hours;
+	}
 }
